Deployment requests that name their target resources get an unhelpful error from the resource-type check. If some requested ids do not exist, they are silently skipped. The remaining resources may then pass as one type, or the request fails with "do not belong to one type" even when the real problem is that the resources are unknown. When the types really are mixed, the message does not say which resources differ. The check should reject unknown resources and name them, and a mixed-type rejection should list which resources have which type, so the caller can correct the request.

Today `getTargetResourceType` loads the `Resource` rows whose `RESOURCE_ID` is in the requested list and collects only their `RESOURCE_TYPE` values into a set. A null type becomes -1. If the set does not hold exactly one value, it throws `DCAPIException` with `INCORRECT_REQUEST_DATA` and "Resources <ids> do not belong to one type". Otherwise it returns the single type. It never compares the rows it got back with the ids it was asked about, so an id with no row simply disappears.

That leads to two wrong outcomes. Take ids [1, 2, 999], where 1 and 2 are custom groups of type 101 and 999 does not exist. The set is {101}, so the method returns 101. The caller goes on to deploy against an id that names nothing, and nothing flags it. Now take [998, 999], where neither exists. The set is empty, and the caller is told the resources "do not belong to one type". That points at the wrong problem. With [1, 3], where 3 is type 1, the message says only that the types differ. The caller has to look up every id to find the odd one out.

I want the method to keep, for each row, both the id and the type. A map from type to the ids of that type gives everything needed. Its key count replaces the old set size, and its contents make a useful message. I use a `TreeMap` so the types print in a fixed order, and a separate set of found ids. After a successful read I copy the requested ids into a `LinkedHashSet` and drop the found ones. Whatever is left is missing and keeps the caller's order, with duplicates collapsed. If anything is missing, I throw `INCORRECT_REQUEST_DATA` with "Resources <missing> do not exist". If the map holds more than one type, I throw "Resources <ids> do not belong to one type: <map>". With the examples above, [1, 2, 999] now fails with "Resources [999] do not exist". [998, 999] fails with "Resources [998, 999] do not exist". [1, 3] fails with "... do not belong to one type: {1=[3], 101=[1]}". A valid [1, 2] still returns 101.

One alternative is to keep the type set and just check the row count against the list size. That breaks on duplicate ids in the request, and it still cannot name the missing or mismatched resources. Another is a second query per id, which is wasteful when the one query already returns `RESOURCE_ID`.

The read failure path needs care. The `catch` only logs, so without a guard a failed query would look like "every id is missing". That would mislead in the opposite direction. I set a `read` flag as the last statement inside the `try`, after the row loop. The new checks run only when that flag is set. When the read fails, or when the list is null or empty, the code falls through to the original `size() != 1` check with the original message. Those callers see exactly what they see today, including the partial case where an exception strikes mid-iteration after one type was seen.

Other edge cases: a null entry in the requested list has no row, so it is reported as missing ("Resources [null] do not exist"). Rows with a null type still map to -1 as before, so a mix of typed and untyped resources is reported with a -1 key. `RESOURCE_ID` is the key column of `Resource`, so I read it through `Number` the same way the type is read and do not expect nulls. The exception class and error code are unchanged. Callers that pass valid ids of one type, which is how the device control controller and the config handler probably use it, get the same int back.

Beyond the method body, the imports need `LinkedHashSet`, `Map` and `TreeMap`. The javadoc says the method throws "when there are none or they are of different types". It has to mention the missing-resource rejection and the richer mixed-type message. `getComputersForCG` is untouched.

A test should pin down five cases. All ids of one type return that type. An unknown id mixed with valid ones is rejected and only the unknown id is named. All unknown ids are rejected as not existing. Mixed types are rejected with a message naming each type's ids. A null or empty list still gives the original "do not belong to one type" message.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,26 +48,43 @@
 
     /**
      * The resource type the resources share (Resource.RESOURCE_TYPE, e.g. 101 for custom groups);
-     * throws when there are none or they are of different types.
+     * throws when there are none, when some of them do not exist (naming those), or when they are
+     * of different types (naming the resources of each type).
      */
     public int getTargetResourceType(List<Long> resourceIds) throws DCAPIException {
-        Set<Integer> types = new HashSet<>();
+        Map<Integer, List<Long>> resourcesByType = new TreeMap<>();
+        Set<Long> found = new HashSet<>();
+        boolean read = false;
         if (resourceIds != null && !resourceIds.isEmpty()) {
             try {
                 DataObject dataObject = SyMUtil.getPersistence().get("Resource",
                         new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
                 Iterator rows = dataObject.getRows("Resource");
                 while (rows.hasNext()) {
-                    Object type = ((Row) rows.next()).get("RESOURCE_TYPE");
-                    types.add(type != null ? ((Number) type).intValue() : -1);
+                    Row row = (Row) rows.next();
+                    Object type = row.get("RESOURCE_TYPE");
+                    Long resourceId = ((Number) row.get("RESOURCE_ID")).longValue();
+                    found.add(resourceId);
+                    resourcesByType.computeIfAbsent(type != null ? ((Number) type).intValue() : -1, key -> new ArrayList<>()).add(resourceId);
                 }
+                read = true;
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Cannot read types of " + resourceIds, e);
             }
         }
-        if (types.size() != 1) {
+        if (read) {
+            Set<Long> missing = new LinkedHashSet<>(resourceIds);
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                throw new DCAPIException(DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Resources " + missing + " do not exist");
+            }
+            if (resourcesByType.size() > 1) {
+                throw new DCAPIException(DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Resources " + resourceIds + " do not belong to one type: " + resourcesByType);
+            }
+        }
+        if (resourcesByType.size() != 1) {
             throw new DCAPIException(DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Resources " + resourceIds + " do not belong to one type");
         }
-        return types.iterator().next();
+        return resourcesByType.keySet().iterator().next();
     }
 }
